Every incoming push message is shown under the same fixed notification id, so a new message silently replaces whatever the user had not yet read. When a server sends several messages in a row, only the last one stays visible, and the earlier ones are lost from the tray.

Each distinct message should get its own notification. A repeated delivery of the same message should still update its own entry rather than add a second one. Apps that rely on the old single-notification behaviour need a configuration switch, the key push.notification.stack set to false, to keep it.

Today the service posts every notification with the constant NOTIFICATION_ID, which is 1. The comment on that constant says it outright: each new message replaces the notification of the previous one. The call at the end of showNotification is always notify(NOTIFICATION_ID, ...), whatever message arrived. The tap intents are built with a fixed request code of 1001 in all three PendingIntent.getActivity calls. On a busy day the user sees only the newest push and never learns that earlier ones arrived.

The payload already carries what is needed to tell messages apart. chooseNotification reads PUSH_NOTIFICATION_ID into pushNotificationServiceId and uses it only for the received-tracking call. That server-side id is the natural key for a notification slot. Two different messages get two slots. GCM can redeliver the same message, and a redelivery lands in the same slot and updates it instead of duplicating it.

I derive the notification id from that string in a small helper. A numeric id such as "42" maps straight to 42 through Integer.parseInt, which keeps ids readable when debugging. A non-numeric id falls back to its hashCode, which is stable for equal strings, so redelivery still collapses. When the extra is missing or blank there is nothing stable to key on. That message is treated as new and gets an id from System.currentTimeMillis() masked to a non-negative int. Negative ids from parseInt or hashCode are legal for notify and for PendingIntent request codes, so I do not normalise them.

I considered an in-memory counter instead of the server id. It would reset whenever the IntentService process dies, which happens often. It would also give a redelivered message a second notification. The server id avoids both problems. I also considered keeping a single notification and switching it to an inbox style that lists the recent messages. That needs state kept across deliveries, and it changes what a tap opens, because one tap target cannot carry the custom data of several messages. Separate notifications keep today's one-message-one-tap model intact.

The request code should follow the notification id when stacking is on. PendingIntent identity is the request code plus Intent.filterEquals. The in-app path already sets a unique action per message, so its intents never match each other. The rich-page path builds an ACTION_VIEW intent whose only variable part is the URI. Two different messages pointing at the same web_url would match under request code 1001, and FLAG_CANCEL_CURRENT would cancel the first one's intent, leaving its notification with a dead tap. With the notification id as request code, each message owns its intent. A redelivery of the same message cancels and replaces only its own intent, and that intent belongs to the notification being replaced anyway.

Some integrators probably depend on the single-slot behaviour, for example apps that treat the push purely as a "something new, open the app" signal. The service already reads its knobs from ConfigurationManager.getConfig(new RepositoryManager(this)) under dotted keys such as push.notification.small.icon. I add push.notification.stack in the same style. Only an explicit "false" turns stacking off, compared with equalsIgnoreCase after trimming. A missing key, "true" or anything else leaves stacking on. With stacking off, the code goes back to exactly today's values: notification id 1 via NOTIFICATION_ID and request code 1001, which I name as a constant so the three call sites stop repeating the literal.

The flow in chooseNotification needs little rework. Right after sendTrackingReceived I compute whether stacking is on, the notification id and the request code, and log the chosen id. The three getActivity calls take the request code in place of 1001. showNotification gains an int notificationId parameter and passes it to notify. showNotification is private, so no other class is affected by the signature change. The instant rich-page branch still calls startActivity and then shows the notification as before. Only the slot and request code of that notification change.

Here is an example with two messages, PUSH_NOTIFICATION_ID "42" and then "43", both on the in-app path. Today both go to notify(1, ...): the tray shows only message 43, and message 42 is gone. With the new lines they go to notify(42, ...) and notify(43, ...) with request codes 42 and 43. Both stay in the tray, and tapping 42 opens the loading activity with 42's CUSTOM_DATA extra. If "42" is delivered a second time, it lands in slot 42 again and replaces its own entry, so the tray still holds two notifications.

A second example uses rich pages: "abc" and "def", both with RICH_PAGE_ENABLED "true" and the same web_url. Today both use request code 1001 with equal ACTION_VIEW intents. FLAG_CANCEL_CURRENT cancels the first intent, and the second notification overwrites the first in slot 1. With stacking, the ids are "abc".hashCode() and "def".hashCode(). There are two notifications, each with its own live intent. With push.notification.stack set to "false", the same two messages give notify(1, ...) and request code 1001, exactly as now.

The edge cases are mostly about ids. A numeric server id of 1 now shares the value of NOTIFICATION_ID. That does not matter, because NOTIFICATION_ID is only used when stacking is off, and then the derived id is not used. A hashCode collision between two different non-numeric ids would merge their notifications. That is unlikely, and it is no worse than today, where every message collides. Whitespace around the id is trimmed before parsing, so " 42" and "42" share a slot. The time-based fallback can repeat only for two id-less messages handled in the same millisecond or a multiple of 2^31 milliseconds apart, since the mask wraps, and the worker thread handles intents one after another, so in practice the first case does not happen.

The comments must stay honest. The NOTIFICATION_ID comment now explains that the constant applies only when stacking is switched off. The comment before notify, which claims NOTIFICATION_ID allows updating later, changes to say that the per-message id lets a redelivered message update its own notification. The comment about the distinct action per message stays true and still matters. Without the unique action, an in-app intent from a redelivered message would match, and FLAG_CANCEL_CURRENT would cancel the earlier intent.

Nothing else a caller sees changes. CUSTOM_DATA keeps its name and content, and the tracking request body is untouched. The broadcast receiver still starts the service the same way. The shared preferences named after the class are unaffected. No stored format or server protocol moves. The new config key is read-only and has a default.

A test should send two messages with different PUSH_NOTIFICATION_ID values and assert that two notifications are posted, under ids 42 and 43 for numeric input. It should send the same id twice and assert that one notification remains. It should send a message without the id and assert that a notification still appears. With push.notification.stack set to "false", it should assert that everything goes to id 1 as before. Existing tests that look up the notification by id 1 probably need checking, because the default is now stacking. The lookup that reads CUSTOM_DATA from the opened intent keeps working unchanged.

@@ -39,6 +39,11 @@
 	private static final String NOTIFICATION_IMAGE_URL = "NOTIFICATION_IMAGE_URL";
 	private static final String PUSH_NOTIFICATION_SMALL_ICON = "push.notification.small.icon";
 	private static final String PUSH_NOTIFICATION_LOADING_ACTIVITY = "push.notification.loading.activity";
+	/**
+	 * Configuration key; only the value "false" (any case) turns stacking off, so that every
+	 * message replaces the previous notification again.
+	 */
+	private static final String PUSH_NOTIFICATION_STACK = "push.notification.stack";
 	
     private static final String RICH_PAGE_URL = "web_url";
 	private static final String PUSH_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID";
@@ -49,9 +54,15 @@
     private static final String RICH_PAGE_SHOW_INSTANT = "RICH_PAGE_SHOW_INSTANT";
     		
     /**
-     * A single fixed id, so each new message replaces the notification of the previous one.
+     * Fixed id used only when stacking is switched off, so each new message replaces the
+     * notification of the previous one. With stacking on, the id is derived per message.
      */
     private static final int NOTIFICATION_ID = 1;
+    
+    /**
+     * Request code of the tap intent when stacking is switched off.
+     */
+    private static final int SINGLE_NOTIFICATION_REQUEST_CODE = 1001;
     
     
     public GcmIntentService() {
@@ -113,6 +124,13 @@
 			// server delays the notification.
 			sendTrackingReceived(pushNotificationServiceId);
 			
+			// With stacking on, every distinct message gets its own notification and its own tap
+			// intent; a redelivered message lands in the same slot and updates it.
+			boolean stackNotifications = isStackingEnabled();
+			int notificationId = stackNotifications ? notificationIdFor(pushNotificationServiceId) : NOTIFICATION_ID;
+			int requestCode = stackNotifications ? notificationId : SINGLE_NOTIFICATION_REQUEST_CODE;
+			Log.i(GcmIntentService.class.getName(), "Notification id: " + notificationId + "; stacking: " + stackNotifications);
+			
 			PendingIntent resultPendingIntent;
 			// parseBoolean is true only for "true" in any case. A missing value selects the in-app
 			// path.
@@ -122,11 +140,11 @@
 				// required to start an activity from a service.
 				richMessageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
 				if(Boolean.parseBoolean(richPageShowInstant)) {
-					resultPendingIntent = PendingIntent.getActivity(this, 1001, richMessageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					resultPendingIntent = PendingIntent.getActivity(this, requestCode, richMessageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					// The page opens at once, and the notification is still shown afterwards.
 					startActivity(richMessageIntent);
 				} else {
-					resultPendingIntent = PendingIntent.getActivity(this, 1001, richMessageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					resultPendingIntent = PendingIntent.getActivity(this, requestCode, richMessageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				}
 				
 				
@@ -140,11 +158,11 @@
 				// PendingIntent. The tapped notification then carries this message's custom data.
 				notificationIntent.setAction("actionstring" + System.currentTimeMillis());
 				
-				resultPendingIntent = PendingIntent.getActivity(this,1001, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				resultPendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			}
     		
 			showNotification(notificationTitle, notificationMessage, notificationImage,
-					resultPendingIntent);
+					resultPendingIntent, notificationId);
  }
 
 	private void sendTrackingReceived(String pushNotificationServiceId) {
@@ -162,7 +180,7 @@
 
 	private void showNotification(String notificationTitle,
 			String notificationMessage, String notificationImage,
-			PendingIntent resultPendingIntent) {
+			PendingIntent resultPendingIntent, int notificationId) {
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// getIdentifier returns 0 for an unknown drawable name; the app icon is then used.
@@ -237,8 +255,8 @@
 		}
 		
 		mBuilder.setContentIntent(resultPendingIntent);
-		// NOTIFICATION_ID allows you to update the notification later on.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// The id ties the notification to its message, so a redelivery updates it in place.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		
 	}
 
@@ -254,6 +272,28 @@
 		}
 		
 		return loadingActivityClass;
+	}
+	
+	private boolean isStackingEnabled() {
+		String stackValue = ConfigurationManager.getConfig(new RepositoryManager(this)).get(PUSH_NOTIFICATION_STACK);
+		// Only an explicit "false" switches stacking off; a missing key keeps it on.
+		return stackValue == null || !stackValue.trim().equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Derives a stable notification id from the server-side push notification id. Numeric ids
+	 * are used as they are, other ids by their hash. Without an id the message is treated as new.
+	 */
+	private int notificationIdFor(String pushNotificationServiceId) {
+		if(pushNotificationServiceId == null || pushNotificationServiceId.trim().length() == 0) {
+			return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+		}
+		String trimmedId = pushNotificationServiceId.trim();
+		try {
+			return Integer.parseInt(trimmedId);
+		} catch(NumberFormatException ex) {
+			return trimmedId.hashCode();
+		}
 	}
     
    /**
